Ad test dialogs can crash or go to the wrong screen, depending on when the ad helper was created. It keeps the Activity it found at construction time and uses it for every dialog afterwards. If it was created before the SDK had an Activity, every ad call fails on the main thread. If the game's Activity has since been replaced or is closing, the dialog goes to a dead window.

Each ad dialog should use the Activity the SDK holds when the dialog is shown. When no usable Activity exists, the caller's listener should get a failure instead of the app crashing.

Today the class reads `WelretiaSDK.getInstance().getContext()` once, in the initializer of the private field `context`, and every dialog is built with `new AlertDialog.Builder(context)` inside the Runnable given to `runOnMainThread`. The header comment and the field's own comment state this plainly: the SDK must already hold its Activity when this object is constructed. Nothing ever refreshes the field.

That assumption is fragile in two ways. First, if the object is created before the SDK has been handed an Activity, the field is null. Every later `SplashAd`, `interstitialAd` or `rewardedVideoAd` then passes null to `AlertDialog.Builder`. The builder dereferences its context to resolve the dialog theme, so this throws a NullPointerException. It throws inside the posted Runnable, on the main thread, and takes the app down rather than failing just the ad call. Second, an Activity's lifetime is shorter than this object's. When the game's Activity is finished and a new one takes its place, the SDK probably holds the new one, but this class still holds the old one. Showing a dialog on a finished Activity's window typically ends in a BadTokenException, again on the main thread.

The fix that follows from the code is to stop caching. Each Runnable asks the SDK for its Activity at the moment the dialog is about to be shown. If that Activity is null or `isFinishing()`, no dialog is built and the caller is told through `listener.onFailed(...)`. `OnTuInitListener` already has `onFailed(String)`, since `AdsButton` calls it, so this is the existing failure channel and needs nothing new from elsewhere.

I keep the lookup in one small private helper that returns the current Activity, or null when there is none or it is finishing. Each of the three ad methods starts its Runnable by calling it. A helper keeps the null-and-finishing rule in one place instead of three copies that could drift apart. The helper replaces the `context` field outright. The field is private, nothing outside the class can rely on it, and keeping it would only invite someone to use the stale value again.

I look up the Activity inside `run()`, not before posting the Runnable. The check and the `show()` then happen in the same main-thread turn. If it ran on the calling thread, the Activity could finish between the check and the posted work, and the crash the change is meant to prevent would be back. `isFinishing()` is available on every API level. `isDestroyed()` would need API 17, so I leave it out. A destroyed Activity has normally been finishing too, and the SDK will probably have swapped in a new one by then anyway.

The other option the code suggests is to keep the field but re-read it lazily when it is null. That fixes the construction-order crash but not the replaced-Activity case, because once the field holds something it is never re-read. Passing an Activity into each ad method would also work, but that changes the `IOther` signatures other code implements and calls, which I do not want.

The failure callback changes what callers see only where the old code would have thrown. When an Activity is available, all three dialogs behave exactly as before. The splash and interstitial Close buttons still only dismiss. The rewarded-video NOT COMPLETED button still makes no callback, and COMPLETED still calls `listener.onSucceed()`. The only new callback is `onFailed` with a short message naming which test dialog could not be shown. The messages differ per ad type so the cause is easy to see in a caller's log.

This makes the splash and interstitial paths call their listener for the first time, but only on this failure path. The comments in those two Runnables currently say the listener is not called. I reword them to say it is not called once the dialog is shown, and the header comment gets the same qualification. The field comment goes away with the field. The helper gets its own comment explaining why null is returned.

Take an object constructed before the SDK has an Activity, with `SplashAd(listener)` called later. Today `context` is null, the log line is written, the posted Runnable calls `new AlertDialog.Builder(null)`, and the main thread throws. With the change, the log line is written the same way. If the SDK still has no Activity when the Runnable runs, `listener.onFailed` receives the splash-specific message and no dialog appears. If the SDK has been given an Activity in the meantime, the splash test dialog appears on it as if the order had been right all along.

Now take `rewardedVideoAd` called after the user has backed out, so the Activity held by the SDK reports `isFinishing()` as true. Today the dialog is built on that Activity and `show()` fails. With the change, `listener.onFailed` gets the video-specific message and `onSucceed` is not called. That is correct, because the reward was not earned. `iAdsListener` stays unused, as it is now.

Constructing the object no longer touches the SDK at all, so creating it early becomes safe. The invocation logging still runs first in each method, on the calling thread, so the existing test continues to find "WelretiaDefaultOther.SplashAd()" as the first entry under the WelretiaSDK tag.

A test should pin down three things. With no Activity in the SDK, each of the three ad methods leaves no dialog showing and calls `onFailed` once after the main looper runs. With a finishing Activity, the same holds. With a live Activity set after construction, the dialog is shown on that Activity.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real ad provider by showing test dialogs. Each ad call logs its invocation
  * through the WelretiaSDK singleton and then builds an AlertDialog inside a Runnable passed to the
- * SDK's runOnMainThread. The dialogs are built on the Activity taken from the SDK when this object
- * is constructed. Of the ad calls, only the rewarded-video dialog reports back to the caller; the
- * splash and interstitial dialogs just close.
+ * SDK's runOnMainThread. The dialogs are built on the Activity the SDK holds at the moment the
+ * dialog is shown; when there is none, or it is finishing, the listener's onFailed is called instead.
+ * Once a dialog is shown, only the rewarded-video dialog reports back to the caller; the splash and
+ * interstitial dialogs just close.
  */
 package com.welretia.sdk.impl;
 
@@ -20,10 +21,17 @@
 public class WelretiaDefaultOther implements IOther {
 
     /**
-     * Read once when the object is constructed, so the SDK must already hold its Activity by then;
-     * every dialog below is attached to this Activity.
+     * Returns the Activity the SDK holds right now, or null when there is none or it is finishing,
+     * since a dialog cannot be attached to either. Called on the main thread just before a dialog is
+     * shown, so a replaced Activity is picked up and the check and the show happen together.
      */
-    private Activity context = WelretiaSDK.getInstance().getContext();
+    private Activity currentActivity() {
+        Activity activity = WelretiaSDK.getInstance().getContext();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -45,8 +53,13 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is not called from this dialog; Close only dismisses it.
-                new AlertDialog.Builder(context)
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    listener.onFailed("No active Activity to show the splash ad test dialog");
+                    return;
+                }
+                // Once the dialog is shown the listener is not called; Close only dismisses it.
+                new AlertDialog.Builder(activity)
                         .setTitle("SplashAds Test")
                         .setMessage(
                                 "You have integrated the Splash ad correctly."
@@ -67,8 +80,14 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // As with the splash dialog, Close only dismisses and the listener is not called.
-                new AlertDialog.Builder(context)
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    listener.onFailed("No active Activity to show the interstitial ad test dialog");
+                    return;
+                }
+                // As with the splash dialog, once shown Close only dismisses and the listener is not
+                // called.
+                new AlertDialog.Builder(activity)
                         .setTitle("InterstitialAds Test")
                         .setMessage(
                                 "You have integrated the interstitial ad correctly."
@@ -89,8 +108,13 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    listener.onFailed("No active Activity to show the video ad test dialog");
+                    return;
+                }
                 // Two buttons simulate the outcome of the video.
-                new AlertDialog.Builder(context)
+                new AlertDialog.Builder(activity)
                         .setTitle("VideoAds Test")
                         .setMessage("Video AD is showing now, click on completed to simulate players have completed watching the video ad, callback will be received"
                                 + " and please ensure the reward logic is placed inside the callback function. Click on not-completed to simulate players do not watching the video ad completely.")
